The live-class info mapper does not say what it converts. It is declared over two open type parameters, its shared instance is raw, and its apply method takes and returns Object, so the compiler cannot check the conversion used in the repository's Single. Make the mapper state its real input and output types, and let a runtime replacement's result become the payload in one place only. The existing repository call and replacement lookups must keep working.

The class is generic in T and R, yet it only ever turns a LiveClassInfoResponse into a LiveClassInfoResponseData. Nothing ties those parameters to the real types: INSTANCE is a raw LiveClassInfoMapper, and apply accepts Object, then casts it on its last line. The repository passes INSTANCE to map on the result of getLiveClassInfo, and a raw function there makes the result unchecked. A mismatch between the endpoint and the mapper would therefore surface only at run time, as a ClassCastException.

I will drop the type parameters and implement Function from LiveClassInfoResponse to LiveClassInfoResponseData directly. The alternative is to keep them and declare INSTANCE with concrete arguments, but that would still permit meaningless instantiations and would leave the cast inside apply. INSTANCE keeps its name, so the repository's expression reads the same and is now checked. It should compile as long as getLiveClassInfo yields a Single of LiveClassInfoResponse, which is very probably so but should be confirmed by a build.

Once apply has real types, it and mapLiveClassInfo take the same argument and return the same result. Their two blocks that build a join point and run a replacement then become identical in content, so a private helper can hold them. That leaves a single cast from the replacement's untyped result to the payload. The helper is given the Patch already found, so each method keeps its own lookup and its own callSuper() test.

The lookup in apply deserves care. It asks for "apply" with Object.class, and changing that key to the new parameter type could stop an already delivered replacement from being found. Since the interface is generic, the compiler still emits an apply(Object) entry point that forwards to the typed method, so the old key continues to describe something real. I will leave it as it is and say why in a comment, because it would otherwise look like an oversight. The "a" key for mapLiveClassInfo does not change either.

For a response whose getResponseData() returns a payload D, with no replacement active, apply gives D today and gives D afterwards. Two unusual cases do differ. If someone hands the string "x" to apply through an untyped reference while a replacement for apply is active, that replacement receives "x" today; afterwards the forwarding entry point throws ClassCastException before the lookup. If a replacement for apply returns the Integer 7, it passes through as an Object today, whereas the helper's cast will reject it. Both inputs are already wrong for this mapper, and failing here is better than handing a false payload downstream.

A test should pin down that mapping through INSTANCE yields the very object held by the response, and that a replacement with callSuper() false supplies the result from either method, with the mapper as target and the response as its only argument. It should also check that callSuper() true falls through to the normal path. The header comment describes apply as casting its input, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Reduces a single live-class response to its LiveClassInfoResponseData, so the repository's
- * live-class Single emits only the payload. The shared INSTANCE is given to Single.map. apply
- * casts the incoming value to LiveClassInfoResponse and passes it to mapLiveClassInfo, which reads
- * getResponseData(). Each method returns a runtime patch's result in place of its own body when a
- * patch is found and callSuper() is false.
+ * live-class Single emits only the payload. The shared INSTANCE is given to Single.map, which takes
+ * its result type from this class. apply passes the response to mapLiveClassInfo, which reads
+ * getResponseData(). Both methods return a runtime patch's result, obtained through applyPatch, in
+ * place of their own body when a patch is found and callSuper() is false.
  */
 package ixvirio.togyah.app.liveClasses.repo;
 
@@ -19,16 +19,14 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 @EvdezoInclude
-final class LiveClassInfoMapper<T, R> implements Function<T, R> {
-    public final static LiveClassInfoMapper INSTANCE = new LiveClassInfoMapper<>();
+final class LiveClassInfoMapper implements Function<LiveClassInfoResponse, LiveClassInfoResponseData> {
+    public final static LiveClassInfoMapper INSTANCE = new LiveClassInfoMapper();
 
     public final LiveClassInfoResponseData mapLiveClassInfo(LiveClassInfoResponse it) {
         // A remotely delivered Evdezo patch, when active, replaces this method's body.
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoMapper.class, "a", LiveClassInfoResponse.class);
         if (patch != null && !patch.callSuper()) {
-            return (LiveClassInfoResponseData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{it}).toPatchJoinPoint());
+            return applyPatch(patch, it);
         }
         // The check runs only on the unpatched path, where a null response throws before
         // getResponseData() is reached.
@@ -39,13 +37,20 @@
     }
 
     @Override
-    public Object apply(Object o) {
+    public LiveClassInfoResponseData apply(LiveClassInfoResponse it) {
+        // The lookup key stays Object.class, the erased parameter type of Function.apply, so that
+        // patches addressed to that signature are still found.
         Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoMapper.class, "apply", Object.class);
         if (patch != null && !patch.callSuper()) {
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{o}).toPatchJoinPoint());
+            return applyPatch(patch, it);
         }
-        return mapLiveClassInfo((LiveClassInfoResponse) o);
+        return mapLiveClassInfo(it);
+    }
+
+    // Runs a patch found by either method; the only place where its untyped result is cast.
+    private LiveClassInfoResponseData applyPatch(Patch patch, LiveClassInfoResponse it) {
+        return (LiveClassInfoResponseData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(new Object[]{it}).toPatchJoinPoint());
     }
 }
